The scroll bar always paints itself in black: both the frame and the thumb are hard-wired to color 0, and nothing fills the track between them. On a dark or coloured screen background the bar is hard or impossible to see, and a list cannot give it a look that matches the rest of its design. The frame and thumb colours should be configurable, when the bar is built or later on. It should also be possible to fill the track behind the thumb with a solid colour. Existing users who change nothing should still get the same black bar.

Today `paint` does two things. It sets the colour to 0 and draws the frame with `drawRect(0, 0, width - 1, height - 1)`. Then it sets the colour to 0 again and fills the thumb with `fillRect(0, thumbY, thumbWidth, thumbHeight)`. There is no state that holds a colour, so a caller has no way to change either. The area inside the frame is never painted, so whatever the list drew underneath shows through. On a black canvas the result is a black frame and a black thumb on black, and the bar is invisible.

The need is plain: the colour has to become a property of the bar and stop being a literal inside `paint`. I will add two int fields, `frameColor` and `thumbColor`, stored as 0xRRGGBB because that is what `Graphics.setColor(int)` takes. Both are initialised to 0. A bar built the way `ScrollingList` builds it, with `new ScrollBar(5)`, therefore paints exactly the same pixels as today.

For the track I considered one `trackColor` field with a negative sentinel meaning "no fill". But MIDP's `setColor(int)` ignores the high-order byte, so any int is in some sense a valid colour, and a sentinel inside the colour range is fragile. A separate boolean `trackFilled` next to `trackColor` is clearer. `trackFilled` starts false, which keeps today's transparent behaviour. `trackColor` defaults to white, but the fill can only be switched on through `setTrackColor`, which always supplies a colour.

On the API side, one way would be a single `setColors(frame, thumb, track)` call. But the track is optional, and one method with a flag argument is awkward. I will add a constructor overload `ScrollBar(int width, int frameColor, int thumbColor)` that delegates to the existing constructor with `this(width)`. The one-argument constructor stays untouched, so `ScrollingList` keeps working. Next to it go `setFrameColor`, `setThumbColor`, `setTrackColor` (which also switches the fill on), and `clearTrack` (which switches it off again). All of them sit after `getWidth`, alongside the other public accessors.

None of the setters has to call `configure` or `updateThumb`. Colour affects nothing in the geometry: `height`, `pageCount`, `thumbHeight` and `thumbY` are computed only from the list height, the page count and the position. A colour change simply shows up on the next `paint`. A list that changes colour after `configure` therefore needs nothing more than a repaint, which it would trigger anyway.

In `paint`, the order matters. If the track is filled, it must be painted first, so that the frame and the thumb land on top of it. The fill covers `fillRect(0, 0, width, height)`. MIDP's `drawRect(0, 0, width - 1, height - 1)` touches the pixels from 0 through width - 1 and from 0 through height - 1, so the fill and the frame cover exactly the same footprint and nothing bleeds outside the bar. After that comes `setColor(frameColor)` and the unchanged `drawRect`, then `setColor(thumbColor)` and the unchanged `fillRect` for the thumb.

The existing comment "first we draw the frame of the scroll bar" would no longer be true when a track fill is drawn before it, so I will reword it to say the frame comes after the optional track. The `// black` remark on the first `setColor` also becomes false once the colour is a field, so it goes. The method javadoc gets a sentence about the colours, and the class javadoc gets a short note that the bar is black by default but its colours can be set.

Here is a concrete example. Take the 5-pixel bar `ScrollingList` creates, configured with a list height of 100, 4 pages and position 3. `configure` gives `thumbHeight = 100 / 4 = 25`, and `updateThumb` gives `thumbY = (3 - 1) * 100 / 4 = 50`. Today `paint` issues `setColor(0)`, `drawRect(0, 0, 4, 99)`, `setColor(0)` and `fillRect(0, 50, 5, 25)`. After the change, with defaults, it issues exactly the same calls, because `frameColor` and `thumbColor` are 0 and `trackFilled` is false.

For the same bar, suppose a caller does `setFrameColor(0xFFFFFF)`, `setThumbColor(0x00FF00)` and `setTrackColor(0x303030)`. The new sequence is `setColor(0x303030)`, `fillRect(0, 0, 5, 100)`, `setColor(0xFFFFFF)`, `drawRect(0, 0, 4, 99)`, `setColor(0x00FF00)` and `fillRect(0, 50, 5, 25)`: a dark grey track, a white outline and a green thumb a quarter of the height, in the third quarter. If `clearTrack()` is called afterwards, the first two calls disappear and the track is transparent again, while the colours already chosen for the frame and thumb are kept.

On edge cases: a colour with bits above 0xFFFFFF set is passed straight to `setColor`, which ignores the high byte on this platform. I won't mask or validate it, because doing so would add rules the `Graphics` API doesn't have. Setting colours before `configure` is harmless, since they are only read in `paint`. Painting before `configure` is no more broken than it is today: `height` is 0 and the fill is simply empty. I leave the existing division by the raw `pageCount` argument in `configure`, and its comment, exactly as they are; that is a separate matter from colour. The `thumbWidth` field still equals `width`, so the thumb still spans the full bar and covers the frame's left and right edges in its rows, as it does now.

A test should pin down several things with a recording `Graphics`, or by reading pixels from an offscreen image. First, a bar built with the one-argument constructor produces the same calls as before and no track fill. Second, the three-argument constructor sets the frame and thumb colours. Third, `setTrackColor` makes the fill appear first, covering the full width and height, and `clearTrack` removes it again. It is also worth checking that `thumbY` and `thumbHeight` stay the same across colour changes, which confirms the setters leave the geometry alone.

@@ -8,7 +8,11 @@
  * list.<br><br>
  *
  * This scroll bar is drawn vertically on a list with the user-specified height
- * and width.
+ * and width.<br><br>
+ *
+ * By default the frame and the thumb are black and the track is left
+ * unpainted. The colors of the frame and the thumb can be changed, and the
+ * track can optionally be filled with a solid color.
  */
 public class ScrollBar {
     
@@ -48,6 +52,29 @@
      * position in a scrolling list.
      */
     protected int thumbY;
+
+    /**
+     * The color of the frame of the scroll bar, as 0xRRGGBB.
+     */
+    private int frameColor = 0;
+
+    /**
+     * The color of the scroll thumb, as 0xRRGGBB.
+     */
+    private int thumbColor = 0;
+
+    /**
+     * The color used to fill the track behind the thumb, as 0xRRGGBB. It is
+     * only used when <code>trackFilled</code> is true.
+     */
+    private int trackColor = 0xFFFFFF;
+
+    /**
+     * Whether the track inside the frame is filled before the thumb is
+     * painted. By default it is not, and whatever lies under the scroll bar
+     * shows through.
+     */
+    private boolean trackFilled = false;
     
     /**
      * Constructs an empty scroll bar, where only the width is specified.
@@ -56,6 +83,20 @@
      */
     public ScrollBar(int width) {
         this.width = width;
+    }
+
+    /**
+     * Constructs an empty scroll bar with the given width and colors. Height
+     * is not known until the <code>configure()</code> method is called.
+     *
+     * @param width the width of the scroll bar.
+     * @param frameColor the color of the frame, as 0xRRGGBB.
+     * @param thumbColor the color of the thumb, as 0xRRGGBB.
+     */
+    public ScrollBar(int width, int frameColor, int thumbColor) {
+        this(width);
+        this.frameColor = frameColor;
+        this.thumbColor = thumbColor;
     }
     
     /**
@@ -94,6 +135,43 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Sets the color of the frame. It takes effect on the next paint.
+     *
+     * @param color the color of the frame, as 0xRRGGBB.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /**
+     * Sets the color of the scroll thumb. It takes effect on the next paint.
+     *
+     * @param color the color of the thumb, as 0xRRGGBB.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+    }
+
+    /**
+     * Fills the track behind the thumb with the given color from the next
+     * paint on.
+     *
+     * @param color the color of the track, as 0xRRGGBB.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackFilled = true;
+    }
+
+    /**
+     * Stops filling the track, so that whatever lies under the scroll bar
+     * shows through again.
+     */
+    public void clearTrack() {
+        trackFilled = false;
+    }
     
     /**
      * Updates the scroll thumb so that if reflects the current position.
@@ -118,18 +196,26 @@
     
     /**
      * Paints the scroll bar. The graphics context is already translated to the
-     * origin of this scroll bar.
+     * origin of this scroll bar. The track is filled first if a track color
+     * is set, then the frame and the thumb are drawn in their own colors.
      * 
      * @param g the <code>Graphics</code> used for painting the scroll bar.
      */
     public void paint(Graphics g) {
-        g.setColor(0); // black
-
-        // first we draw the frame of the scroll bar.
+        // the track is filled first, so that the frame and the thumb are
+        // drawn over it.
+        if (trackFilled) {
+            g.setColor(trackColor);
+            g.fillRect(0, 0, width, height);
+        }
+
+        g.setColor(frameColor);
+
+        // then we draw the frame of the scroll bar.
         g.drawRect(0, 0, width - 1, height - 1);
 
         // then the thumb. Notice that the thumb always start from x=0.
-        g.setColor(0);
+        g.setColor(thumbColor);
         g.fillRect(0, thumbY, thumbWidth, thumbHeight);
     }
 }
